When an app open ad fails to load, the manager only records the error. Nothing tries again on its own, so one network hiccup can cost the whole visit and leave nothing to show on the next return. Failed loads should be tried again while the app is in the foreground, with growing waits and a firm limit per visit. They should never be retried in the background or after an invalid request. Only one request should be outstanding at a time. Destroying an activity that is no longer current must not block loading or showing.

The failure path is a dead end today. onAdFailedToLoad builds a bundle, puts the error message in it when there is one, logs App_Open_Ad_Request_Error and returns. Nothing in the callback arranges another attempt. The comment in onStart describes the intended rhythm: a load is started so that an ad may be ready on the next foreground entry. If that load fails, the next entry finds nothing, starts another load, and the user has to leave and return once more before an ad can appear.

Take a concrete visit. The app comes forward, fetchAd issues a request, and it fails ten seconds later because the connection is down. Under the present lines appOpenAd keeps whatever it had, here null, and the manager does nothing more by itself even if the network recovers five seconds afterwards. With the new behaviour the failure puts a retry 30 seconds ahead, at second 40. If that one succeeds, the ad is held well before the user leaves, and the next foreground entry can show it.

The retry belongs in this class because it already owns the load callback, the activity reference and the process lifecycle. Leaving it to whoever calls fetchAd would not help: the method returns nothing, and the callback is created inside it, so a caller has no direct way to learn that the request failed. A Handler on the main looper is the smallest tool for the delay. It comes with the platform and keeps the retry on the main thread, where I expect the lifecycle and ad callbacks to arrive as well.

Retrying immediately would be wrong. A missing network or an empty inventory rarely changes within milliseconds, and a tight loop would waste battery and flood the ad service. So the wait starts at 30,000 ms and doubles: 30, 60, 120 and 240 seconds. After four retries the manager gives up for that visit. The delay is the base value shifted left by the number of retries already planned, so a count of 0 gives 30,000 and a count of 3 gives 240,000. A fifth failure in a row finds the count at 4 and plans nothing.

One kind of failure does not deserve a retry. If the service says the request itself is invalid, for instance because of a bad ad unit id, the same request stays invalid half a minute later. I compare the error code with AdRequest.ERROR_CODE_INVALID_REQUEST and stop there. Every other code is treated as possibly temporary. The present callback tolerates a null error, so I keep that tolerance and count a null error as retryable, since it says nothing against trying again.

Retries must also stop when the user leaves. Loading in the background would spend data on an ad nobody is waiting for. The class is already a DefaultLifecycleObserver on the process, so implementing onStop gives me that moment. It marks the app as out of the foreground, removes any waiting retry and sets the count back to zero, which gives the next visit a full allowance. Clearing the handler alone would not be enough, because a request already under way can fail after onStop. That is why scheduleRetry also checks isInForeground.

That flag has to be correct before onStart does anything else, so it is set as the first statement, ahead of the isShowingAd check. A lifecycle observer that registers late may get onStart during registration in the constructor. The new fields have initialisers, and those run before the constructor body, so the handler and the runnable exist by then.

Once attempts can start from a timer, overlap matters more than it does now. The present guard in fetchAd only asks whether a usable ad is held. Suppose a request is in flight and the user leaves and comes back: isAdAvailable is still false, so a second request goes out beside the first. With retries added, both could fail and each would use up part of the allowance. An isLoading flag closes this: it is set just before AppOpenAd.load and cleared in both callback methods, and fetchAd returns while it is set.

I evaluate isAdAvailable first in that condition and isLoading second. The availability check then runs on every fetchAd call exactly as it does now, including whatever it records. A caller who asks for an ad during a load gets no second request, which is a visible difference, but the load already under way fills the same appOpenAd field. The flag relies on the library always answering with one of the two callbacks, which is its contract.

A direct fetchAd call can also arrive while a retry is waiting. That request takes the retry's place, so the waiting task is removed right before the load starts. I do this inside the branch that really issues a request, not at the top of the method. If there is no live activity or no ad unit id, nothing is requested, and the waiting retry should survive. A successful load clears both the waiting task and the count, so a later failure in the same visit begins again at 30 seconds.

The activity reference needs attention for any of this to work. onActivityDestroyed sets currentActivity to null whichever activity is being destroyed, as its own comment admits. Say screen A opens screen B and finishes. B becomes current, then A's destruction arrives and wipes the reference to B. Today a fetchAd call after that makes no request, and a retry that fires while the user sits on B would silently do the same.

Clearing the reference only when the destroyed activity is the current one fixes that. In the A to B case, destroying A leaves currentActivity at B, and the retry has something to load with. When B itself is destroyed the field still becomes null, so no dead activity is retained. It also means showing is no longer blocked by an unrelated activity going away. In the rare case that a retry fires with no activity at all, it lapses, and the next fetchAd call picks things up. I accept that over polling for an activity.

Analytics will change in volume. Every retry goes through fetchAd, so it should be counted as an ordinary request and, if it fails, as an ordinary request error. The comment on loadTime says a manager that never loaded is treated as stale, so the availability check probably records a stale event on each retry too. I leave those events alone, because each request or error event describes a real attempt, but anyone reading failure rates per visit should expect up to four more attempts.

Tests should drive the main looper's clock and a fake load. They should pin the delays of 30, 60, 120 and 240 seconds with nothing after the fifth failure, and no retry for an invalid request. They should also check that onStop drops a waiting retry, that a failure arriving after onStop plans none, and that two fetchAd calls in a row produce one request. A last case should start A, start B, destroy A and expect currentActivity to be B, then destroy B and expect null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -45,6 +47,39 @@
      * manager that never loaded as stale.
      */
     public long loadTime = 0;
+
+    /**
+     * Wait before the first retry of a failed load; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Retries allowed in a row during one foreground visit, so an ad unit that never fills is not
+     * requested for ever.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
+    /**
+     * True from the moment a request is issued until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Retries planned since the last successful load or the last move to the background.
+     */
+    private int retryCount = 0;
+
+    private boolean isInForeground = false;
 
     public AppOpenAdManager(Application parentApp, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -55,13 +90,16 @@
     }
 
     public final void fetchAd() {
-        // A fresh ad already held stops a second request from replacing it.
-        if (isAdAvailable()) {
+        // A fresh ad already held stops a second request from replacing it, and a request still
+        // under way will fill the same field, so it is not doubled.
+        if (isAdAvailable() || isLoading) {
             return;
         }
         AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoading = false;
+                resetRetries();
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
                 AdsAnalytics.logEvent("App_Open_Ad_Requested_Success");
@@ -69,6 +107,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
+                if (isRetryable(loadAdError)) {
+                    scheduleRetry();
+                }
                 Bundle bundle = new Bundle();
                 if (loadAdError != null) {
                     bundle.putString("error", loadAdError.getMessage());
@@ -79,6 +121,9 @@
         // Without a live activity or an ad unit id no request is made, no Requested event is
         // logged and the callback is dropped.
         if (currentActivity != null && adUnitId != null) {
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             // The load is asynchronous: onAdLoaded fills appOpenAd and loadTime later, so
             // isAdAvailable stays false until then.
@@ -89,6 +134,30 @@
         }
     }
 
+    // an invalid request stays invalid, any other failure may pass with time
+    private boolean isRetryable(LoadAdError loadAdError) {
+        return loadAdError == null || loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    // plans the next attempt after a failed load, at most MAX_RETRIES times in a row
+    private void scheduleRetry() {
+        // A load started in the foreground can fail after the app has left it; the next onStart
+        // handles that case.
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 30 s, 60 s, 120 s, then 240 s.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    // drops a waiting retry and restores the full allowance
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     // an ad is only usable for four hours after it was loaded
     private boolean isAdAvailable() {
         // Four hours is 14,400,000 ms; with loadTime 0 the age equals the current epoch time, so
@@ -133,13 +202,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity clears the reference, even one that is not current, so nothing
-        // is shown or fetched until another activity starts or resumes.
-        currentActivity = null;
+        // Only the current activity clears the reference. A finished screen is often destroyed
+        // after its successor has resumed, and the successor must stay usable for loads and shows.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // No retries in the background; the next visit starts with a full allowance.
+        isInForeground = false;
+        resetRetries();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isInForeground = true;
         if (!isShowingAd) {
             // Showing needs a fresh ad and a live activity; otherwise a load is started so an ad
             // may be ready on the next foreground entry.
